The home tab stacks its sections in the order the server sends in elements_order. That list is kept exactly as sent, so a key that appears twice, or a null or blank entry, goes straight to whatever builds the tab. The same section can then be stacked twice, and an empty entry is left for the tab to deal with. We want the model itself to give the section order with each key once, in first-seen order and without empty entries. Screens should also be able to ask whether a section was requested and where it sits in that order.

Right now the model's only handle on section ordering is the raw elementsOrder list. Gson fills it straight from elements_order, and getElementsOrder hands back that same list. The field comment already says so plainly: each entry is a section key exactly as sent, and nothing filters out duplicates or unknown keys. The home fragment walks that list with a for loop over elementName, so every entry the server sends, repeats included, reaches the code that lays out the tab.

The weakness is a real one. If elements_order were ["insights", "meals", "insights"], the loop sees "insights" twice and probably attaches or moves the insights section twice. If the array held a JSON null, the loop would get a null String. A switch on that string would probably throw, and an equals chain would quietly skip it. A blank string is no section key either. The header comment also says that a key sent as JSON null overwrites a list with null. For elementsOrder that means the for loop would fail on a null list before it reads anything.

I want the model to offer a cleaned-up view of the order next to the raw one. The new getDistinctElementsOrder keeps the server's order but takes each key once, at its first position. It drops null and blank entries, and it returns an empty list when elementsOrder itself is null. A LinkedHashSet does this directly: it keeps insertion order and ignores later repeats. Copying it into an ArrayList and wrapping that in Collections.unmodifiableList gives callers an indexable list they cannot edit. That matters, because the header comment warns that editing a list from the plain getters edits the model. The derived order is built fresh on each call, so it never aliases elementsOrder.

I am keeping getElementsOrder exactly as it is. The fragment depends on it, and some screen may really want the raw list, so changing what it returns would be a silent change in behaviour. Filtering inside Gson with a custom adapter would also change what the field holds for every reader. It would hide from anyone debugging what the server actually sent. A separate derived getter gives the cleanup as an option and changes nothing for existing code.

Next to it I am adding positionOfElement and hasElement. A screen that only wants to know whether, say, coaching was asked for, or whether one section comes before another, should not have to repeat the dedup logic. positionOfElement is just indexOf on the distinct order, so it returns the first-seen position or -1. hasElement is positionOfElement(...) >= 0. Building both on the distinct list keeps the rules in one place. A blank key is never found, because blank entries are dropped. A null key is never found, because the distinct list holds no nulls, so indexOf(null) gives -1.

Unknown keys are kept on purpose. The model cannot know which sections the tab can render, and the field comment says as much. Dropping unknown keys here would mean keeping a list of section names in the model that could drift from the fragment. Comparison stays exact, with no trimming and no change of case. "Insights" and "insights" remain two keys, and so do " meals" and "meals", as sent. Only entries that are entirely whitespace are treated as empty.

Some worked examples. With elements_order ["insights", "meals", "insights", null, "programs"], getElementsOrder still returns those five entries. getDistinctElementsOrder returns ["insights", "meals", "programs"], positionOfElement("programs") is 2, and hasElement("coaching") is false. With elements_order sent as JSON null, getElementsOrder returns null as before, while getDistinctElementsOrder returns an empty list and hasElement of any key is false. If the key is left out entirely, the field initializer survives and both getters return empty lists.

Several comments have to change with this. The field comment should no longer say that nothing filters duplicates. It should say that the list is kept as sent and point to the distinct order. The header comment's line that getters return the stored lists becomes untrue for the new getter, so I will narrow it to the plain getters and add that the derived order is a fresh list that cannot be edited. The class Javadoc, which says sections stack in the order elementsOrder gives, gets a sentence saying where to find that order with each section taken once. The imports gain Collections, LinkedHashSet and Set, all from java.util, which the file already uses for ArrayList and List.

Tests should pin down a few things. Repeats keep their first position, and null, empty and whitespace-only entries are dropped. A null elementsOrder gives an empty, non-null list. The returned list throws on add, and it is a new list on each call. positionOfElement gives -1 for null, blank and missing keys, and the first index for a repeated key. getElementsOrder must still return the same list instance Gson stored. Parsing a small JSON payload through Gson with the real annotation, rather than setting the field by reflection, would also confirm that the initializer and the null case behave as the header describes.

Callers need nothing new. Every current use of the model keeps compiling and gets the same values. The fragment can switch its loop to the distinct order when it chooses.

@@ -3,14 +3,18 @@
  * starts as an empty ArrayList, and Gson keeps that initializer through the implicit no-arg
  * constructor. So a key the server leaves out gives an empty list, but a key sent as JSON null
  * still overwrites the list with null. Single objects and the Integer id stay null when they are
- * absent. Getters return the stored lists themselves, so a caller that edits one edits this model.
+ * absent. The plain getters return the stored lists themselves, so a caller that edits one edits
+ * this model; the derived section order is built fresh on every call and cannot be edited.
  */
 package us.obvetra.app.home.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.affiliates.model.AffiliateModel;
 import us.obvetra.app.coaching.model.response.Course;
@@ -22,7 +26,8 @@
 
 /**
  * Everything the home tab shows: the header version and image, the activated plans and the
- * sections, stacked in the order elementsOrder gives.
+ * sections, stacked in the order elementsOrder gives. getDistinctElementsOrder gives that order
+ * with each section key taken once.
  */
 public class HomeModel {
 
@@ -30,8 +35,9 @@
     private String homeVersion;
 
     /**
-     * Each entry is a section key exactly as sent. Nothing here filters out duplicates or unknown
-     * keys.
+     * Each entry is a section key exactly as sent, so this list can hold duplicates, unknown keys
+     * and null or blank entries. getDistinctElementsOrder gives the same order with repeats and
+     * empty entries dropped; unknown keys are kept in both.
      */
     @SerializedName("elements_order")
     private List<String> elementsOrder = new ArrayList<>();
@@ -108,6 +114,41 @@
         return elementsOrder;
     }
 
+    /**
+     * The section keys from elementsOrder with repeats dropped, so each section is stacked at most
+     * once. The first occurrence of a key decides its position. Null entries and entries that are
+     * empty or only whitespace are skipped, and a null elementsOrder gives an empty list. Keys are
+     * compared exactly as sent, and unknown keys are kept. The result is a new, unmodifiable list,
+     * so it never changes this model.
+     */
+    public List<String> getDistinctElementsOrder() {
+        if (elementsOrder == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String element : elementsOrder) {
+            if (element != null && !element.trim().isEmpty()) {
+                distinct.add(element);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * The position of the section with this key in getDistinctElementsOrder, or -1 when the server
+     * did not ask for it. A null or blank key always gives -1.
+     */
+    public int positionOfElement(String elementName) {
+        return getDistinctElementsOrder().indexOf(elementName);
+    }
+
+    /**
+     * Whether the server asked for the section with this key, compared exactly as sent.
+     */
+    public boolean hasElement(String elementName) {
+        return positionOfElement(elementName) >= 0;
+    }
+
     public String getHomeImageUrl() {
         return homeImageUrl;
     }
